The caution card can count down on one button only: when the seconds run out, the positive choice is always the one pressed. For some cautions the safe default, when the driver does not answer, is the negative choice, and a caller cannot ask for that without swapping the two buttons' roles and places. Let a caller have the countdown run on the negative button instead, showing the seconds there and pressing it at the end. A card has one countdown at most, and the last one asked for counts. Cards that use the present countdown must behave as they do today.

The countdown is tied to the positive button by construction. The constructor keeps the button returned for the positive choice in `positiveButton` and its plain label in `positiveText`, while the return value of the negative `addButton` call is dropped. `tick` then writes to `positiveButton` and finally calls `performClick` on it. So whatever number above zero `setCountDown` receives, an unattended card always ends in the positive action.

That is a real limit for a card whose purpose is caution. A driver who does not react has not agreed to anything, and for some questions the sensible outcome of silence is the negative one. The only way to get that today is to pass the negative label and listener as the positive button. That also moves the choice to the other side of the row, since the negative button is added first, and makes the calling code say the opposite of what it means.

What `tick` does is not specific to either button. It needs a button to relabel and click, and the plain label to build on. I therefore replace the two positive fields with `countDownButton` and `countDownText`, and let the constructor decide once which pair they hold. `tick` keeps its shape: the same check for zero, the same suffix, the same one second delay. No branch on the side is needed at each step, and the single `ticker` still suffices, so the cancellation on detach covers both cases unchanged.

For the builder I considered a boolean setter beside `setCountDown`, but then a caller has to make two calls that only mean something together, and a forgotten one silently presses the wrong button. A second runnable with its own counter would allow two countdowns on one card, which makes no sense: two buttons would race to press themselves. One method, `setNegativeCountDown`, taking the seconds and choosing the side in the same call, reads clearly at the call site and cannot be half configured.

Since both methods write the same `countDown` field, I have to define what happens when both are called. The last call wins, including the side, so `setCountDown` now also sets `countDownOnNegative` back to false. Without that, calling `setNegativeCountDown(5)` and then `setCountDown(3)` would give three seconds on the negative button, which is not what the second call says. The rule goes in the Javadoc of the new method.

Take a card with positive label "Leave", negative label "Stay" and three seconds. With `setCountDown(3)` the present lines show "Leave (3s)" at once, then "Leave (2s)" and "Leave (1s)", and three seconds in they restore "Leave" and click it. The new lines give exactly the same sequence for that call, because the flag is false and the fields hold the positive button and its text. With `setNegativeCountDown(3)` the sequence becomes "Stay (3s)", "Stay (2s)", "Stay (1s)", then "Stay" and a click on that button, while "Leave" is never relabelled or pressed by the countdown.

Zero and negative values need nothing extra. The constructor only starts ticking when `countDown` is above zero, so `setNegativeCountDown(0)` leaves both labels plain and presses nothing, just as `setCountDown(0)` does. The order of the button setters and the countdown call does not matter either, because labels and side are read only when the card is constructed. If a caller asks for a countdown on a button whose text was never set, the concatenation produces "null (3s)"; that is already so for the positive button, and I leave it alike for both.

Existing callers are not affected. The trip screen's base controller and two dialogs build this card through `DriverCautionCardView.Builder` with a context and a type, and that constructor and every present setter keep their signatures. `countDownOnNegative` defaults to false, so anyone who never touches the new method gets the positive countdown or none. The replaced fields are private, so nothing outside can depend on their names.

Several comments would become false and have to move with the code. The class Javadoc says that the positive button counts down, the comment in `tick` names `positiveListener`, and the one in `onDetachedFromWindow` speaks of the positive action firing later. I reword them to speak of the button under the countdown. The Javadoc of `setCountDown` stays correct in substance, so I leave its text as it is.

A test should pin down both sides. With the negative countdown at 3, it should check the label at construction and after each second, that the negative listener runs exactly once at the end, and that the positive listener never runs by itself. The same steps with `setCountDown` guard the present behaviour. Two further cases are worth having: calling both methods in each order, to fix the rule that the last one wins, and detaching the card mid-countdown, after which the negative listener must stay silent.

@@ -20,12 +20,14 @@
 /**
  * A caution card at the bottom of the trip screen: its text, a tip, a notice with its title, a
  * close button and two choice buttons; a chosen (highlighted) button stands out. With a countdown,
- * the positive button counts the seconds down in its text and is pressed when they run out.
+ * one of the two buttons, the positive one unless the builder is told otherwise, counts the
+ * seconds down in its text and is pressed when they run out.
  */
 public class DriverCautionCardView extends LinearLayout {
 
-    private final Button positiveButton;
-    private String positiveText;
+    /** The button that shows the countdown and is pressed at its end, and its plain label. */
+    private final Button countDownButton;
+    private final String countDownText;
     private int countDown;
     /**
      * One shared Runnable instance, so removeCallbacks in onDetachedFromWindow can find and cancel
@@ -65,14 +67,20 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        addButton(buttons, builder.negativeText, builder.negativeChosen, builder.negativeListener);
-        // The positive button is kept so tick can rewrite its text and click it.
-        positiveButton = addButton(buttons, builder.positiveText, builder.positiveChosen, builder.positiveListener);
+        Button negativeButton = addButton(buttons, builder.negativeText, builder.negativeChosen, builder.negativeListener);
+        Button positiveButton = addButton(buttons, builder.positiveText, builder.positiveChosen, builder.positiveListener);
         addView(buttons);
 
-        // The plain label is saved before ticking because tick appends the seconds to it on each
-        // step and restores it on the last step.
-        positiveText = builder.positiveText;
+        // The button under the countdown is kept so tick can rewrite its text and click it. Its
+        // plain label is saved before ticking because tick appends the seconds to it on each step
+        // and restores it on the last step.
+        if (builder.countDownOnNegative) {
+            countDownButton = negativeButton;
+            countDownText = builder.negativeText;
+        } else {
+            countDownButton = positiveButton;
+            countDownText = builder.positiveText;
+        }
         countDown = builder.countDown;
         if (countDown > 0) {
             // Example with 3: this first call shows "(3s)" at once, ticks one and two seconds
@@ -84,13 +92,13 @@
 
     private void tick() {
         if (countDown <= 0) {
-            positiveButton.setText(positiveText);
-            // performClick runs positiveListener as a tap would; it happens once because this
-            // branch does not post again.
-            positiveButton.performClick();
+            countDownButton.setText(countDownText);
+            // performClick runs the button's own listener as a tap would; it happens once because
+            // this branch does not post again.
+            countDownButton.performClick();
             return;
         }
-        positiveButton.setText(positiveText + " (" + countDown + "s)");
+        countDownButton.setText(countDownText + " (" + countDown + "s)");
         countDown--;
         postDelayed(ticker, 1000L);
     }
@@ -98,8 +106,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, a card removed before its countdown ends would still fire its positive
-        // action later.
+        // Without this, a card removed before its countdown ends would still fire the action of
+        // the button under the countdown later.
         removeCallbacks(ticker);
     }
 
@@ -154,6 +162,7 @@
         private int noticeTitle;
         private int noticeContent;
         private int countDown;
+        private boolean countDownOnNegative;
 
         /** type is the caller's card type: the caller reports it; the card looks the same for each. */
         public Builder(Context context, int type) {
@@ -201,6 +210,18 @@
          */
         public Builder setCountDown(int seconds) {
             countDown = seconds;
+            countDownOnNegative = false;
+            return this;
+        }
+
+        /**
+         * Like setCountDown, but the negative button shows the seconds and presses itself, for
+         * cards where no answer should mean the negative choice. A card has one countdown: the
+         * last call of the two methods sets both its seconds and its button.
+         */
+        public Builder setNegativeCountDown(int seconds) {
+            countDown = seconds;
+            countDownOnNegative = true;
             return this;
         }
 
